Posts with many comments make their essay rows very tall, because every comment is always rendered underneath, so a single busy post can push everything else off screen. I want an option that limits how many comments a row shows before the reader asks for more. When a post has more comments than the limit, the row should show only the first ones plus a tappable "查看全部 N 条评论" line, and tapping it should reveal all of that post's comments. Screens that never set the limit must look exactly as they do today.

Today the comment section of an essay row is rebuilt on every bind. `llCommentLayout.removeAllViews()` clears it, and then the loop walks the whole of `bearObj.getReviews()`. It adds one `SpanTextView` for each comment whose `getUser_info()` is non-null. Nothing bounds that loop, so a post with twenty comments yields twenty views in one row. The row height grows with the comment count, and scrolling past a busy post gets tedious.

The adapter already hides overflow elsewhere. Images past the third go only into the `urls` array, and the like summary names just the first liker. Comments are the one part of the row with no cap, so this is the part to change.

I want the cap to be opt-in. A new field `maxComments` defaults to 0, and 0 or any negative value means there is no limit. The condition for collapsing is `maxComments > 0 && comments.size() > maxComments`, and it also requires that the row has not been expanded. When that holds, the loop runs only up to `shownCount = maxComments`. Otherwise `shownCount` is `comments.size()`, which gives exactly the present loop bound. With the default, every existing screen therefore builds the same views in the same order as now. The setter `setMaxComments` calls `notifyDataSetChanged()`, so a limit set after the list is already on screen applies right away.

The expanded state has to live somewhere that outlasts a single bind, because rows are recycled. The obvious choice would mirror `mPos` and `btnMore.setTag(position)` and key the state by adapter position. That breaks as soon as a pull-to-refresh prepends new posts to `objs`. Position 2 would then belong to a different post, and that post would suddenly appear expanded.

Keying by the `CommonData` object itself avoids this problem. I don't know whether `CommonData` overrides `equals`/`hashCode`, and two different posts could probably compare equal if it does. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<CommonData, Boolean>())`. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

When a refresh replaces the objects with new instances, the expansion is simply forgotten, which I think is the right behaviour for freshly loaded data. The set only grows when the user taps a footer, so it stays small.

When the list is truncated, the footer is a plain `TextView` created in code, the same way the comment views are created. Its text is "查看全部 " + `comments.size()` + " 条评论". The file already builds user-facing text inline with the literal "等 ", so the footer follows that style rather than adding a string resource, and it uses `Color.GRAY`, which is already imported. Its click listener captures the current `message` in a final local, adds it to the expanded set and calls `notifyDataSetChanged()`. The rebind then finds the object in the set, runs the loop over the full list and adds no footer.

Creating the footer on each bind is safe, because `removeAllViews()` at the top of the section already clears anything a recycled row carries over. That includes an old footer, so a recycled row can never keep a stale "查看全部" line.

One subtlety is that the loop already skips comments whose `getUser_info()` is null. I apply the limit to list indices rather than to the number of views actually drawn, and the footer reports `comments.size()`. A collapsed row can then show fewer than `maxComments` lines if one of the first entries has no user info. I accept this because the loop bound and the total printed in the footer stay consistent with each other. Counting drawn views instead would need a second counter and break-out logic for a case that probably almost never occurs.

Inside `getView`, `message` is guaranteed non-null by this point, because `bearType` only becomes `TYPE_ESSAY` inside the `message != null` branch. The `contains(message)` check and the captured reference are therefore both safe.

`recycle()` is currently an empty public method, probably called when the hosting screen tears down. Making it clear the expanded set fits that name, and it only affects state that the new option introduces. The top-of-file description also gets a sentence about the comment limit, so that it stays accurate.

Example one: `maxComments` is 3 and a post has 5 comments, all with user info. Under the present code the row shows five comment lines. Under the new code it shows the first three lines followed by "查看全部 5 条评论". Tapping that line rebinds the row with five lines and no footer, and the row stays expanded while scrolling as long as the same `CommonData` instance remains in `objs`.

Example two: the same limit of 3 with a post that has exactly 3 comments. `3 > 3` is false, so the row shows three lines and no footer, the same as today. With `maxComments` left at 0, both posts render exactly as they do now.

A test should pin down four behaviours. First, the default adds no footer and draws every comment. Second, a limit below the size draws exactly `maxComments` comment views plus one footer whose text contains the total. Third, a limit equal to the size adds no footer. Fourth, after the footer is clicked, a rebind of the same object draws all comments, while a different object at the same position is still collapsed. A final check should confirm that `recycle()` makes previously expanded rows collapse again.

@@ -5,7 +5,8 @@
  * PopupWindow with like and comment buttons is shared by all rows and opened from a row's "more"
  * button. The row position travels as a view tag from that button to the popup buttons, and then
  * to OnActionMoreClickListener as type 0 (like) or 1 (comment). setListener has to be called
- * before either popup button is pressed, since onClick calls mListener directly.
+ * before either popup button is pressed, since onClick calls mListener directly. setMaxComments
+ * optionally limits the comments shown per row; a footer line expands the rest on tap.
  */
 package com.fenbenex.adapter;
 
@@ -52,8 +53,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,6 +81,18 @@
 	public void setBaseInfoStruct(BaseInfoStruct baseInfoStruct) { this.baseInfoStruct = baseInfoStruct; }
 	
 	/**
+	 * Most comments shown under a collapsed row; 0 or less shows every comment. Posts in
+	 * expandedComments, kept by identity so refreshed lists do not inherit the state, always show
+	 * every comment.
+	 */
+	private int maxComments = 0;
+	private Set<CommonData> expandedComments = Collections.newSetFromMap(new IdentityHashMap<CommonData, Boolean>());
+	public void setMaxComments(int maxComments) {
+		this.maxComments = maxComments;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Values returned by CommonData.getBearobj_type(); getView compares only against TYPE_ESSAY.
 	 */
 	private static int TYPE_MAN = 1;
@@ -112,7 +128,12 @@
 	 */
 	private ListView listView;
 	
-	public void recycle(){}
+	/**
+	 * Forgets which posts had their comments expanded.
+	 */
+	public void recycle(){
+		expandedComments.clear();
+	}
 	
 	/**
 	 * Sets up shared state once per adapter: image options, the emoticon pattern, the popup and
@@ -378,11 +399,16 @@
 				}
 
 				// Comment views are rebuilt from scratch on each bind, since a recycled row still
-				// holds the previous post's comment views.
+				// holds the previous post's comment views. With a positive maxComments, a post that
+				// is not expanded shows only its first maxComments entries.
 				holderEssay.llCommentLayout.removeAllViews();
 				if(bearObj != null && bearObj.getReviews() != null) {
 					ArrayList<Comment> comments = bearObj.getReviews();
-					for(int i = 0; i < comments.size(); i++) {
+					int shownCount = comments.size();
+					if(maxComments > 0 && comments.size() > maxComments && !expandedComments.contains(message)) {
+						shownCount = maxComments;
+					}
+					for(int i = 0; i < shownCount; i++) {
 						final Comment comment = comments.get(i);
 						final SpanTextView viewCom = new SpanTextView(context);
 						String reSay = "";
@@ -415,6 +441,22 @@
 							}, comment.getUser_info().getUser_name() + "", reSay, toUser, " " + comment.getComment_content());
 							holderEssay.llCommentLayout.addView(viewCom);
 						}
+					}
+					// A truncated list ends with a line giving the total; tapping it expands this
+					// post and rebinds the rows.
+					if(shownCount < comments.size()) {
+						final CommonData expandTarget = message;
+						TextView tvMoreComments = new TextView(context);
+						tvMoreComments.setTextColor(Color.GRAY);
+						tvMoreComments.setText("查看全部 " + comments.size() + " 条评论");
+						tvMoreComments.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								expandedComments.add(expandTarget);
+								notifyDataSetChanged();
+							}
+						});
+						holderEssay.llCommentLayout.addView(tvMoreComments);
 					}
 				}
 				// Action time is rendered relative to the clock read at the start of this call.
